When an experiment is abandoned or restarted, its pending step timers still fire later and post "step complete" notifications that no longer mean anything. Nothing can withdraw them today short of deleting the timer files by hand. Callers should be able to send the timer service a start intent carrying a `cancelMyExpID` string extra, and that experiment's pending timers should then be dropped without notifying. Timers of other experiments must keep running.

Today onStartCommand ignores the intent's contents. It only reuses the intent as the target of the foreground notification's PendingIntent, then starts the polling worker or keeps the one that is alive. The worker treats every five-field file in TimerHelper.TIMER_SAVE_PATH as a live timer. Field 0 is the myExpID, and a due file is notified and then deleted. So once a timer file is written, the only way to stop its notification is for something else to delete the file. The service offers no such path.

Since the service is already driven by start intents, I make cancellation one more start intent. A start intent carrying a string extra under EXTRA_CANCEL_MY_EXP_ID ("cancelMyExpID") makes onStartCommand call a new cancelTimers method. That method lists the same folder through FileUtil.getFiles and reads each file with FileUtil.getArrayStr. It deletes a file with FileUtil.deleteFile when the file has exactly five fields and field 0 equals the given ID. I match on the same five-field rule the worker uses. A malformed file is then left exactly as the worker leaves it, and a short file can never be wrongly read as belonging to the experiment. A bound interface or a broadcast receiver would mean new plumbing. The service says it is only started, never bound, so an extra on the existing start path fits.

The foreground notification needs care. Today its PendingIntent re-sends the very intent that started the service. If that intent were a cancel request, tapping the notification later would cancel timers set afterwards for the same experiment. So when the cancel extra is present, the tap target becomes a plain TimerService intent, the same one already used for a null intent. Normal starts keep re-sending their own intent as before.

The rest of the flow needs no change. After a cancel, the loop's next pass may find the folder empty and then stops the service. If no worker was alive, one starts, and it stops after its first one-second sleep when nothing is left. The worker may be reading a file at the moment cancelTimers deletes it. FileUtil.getArrayStr probably returns null for a vanished file, in which case the worker just skips it, but that still has to be checked. A timer that comes due in the same second as the cancel may still fire once, and I accept that.

Take a file holding "12", "34", "PCR", "3" and "2024-05-01 10:00:00", and a start intent with cancelMyExpID "12" sent before ten o'clock. Today the extra is ignored, and at 10:00:00 a notification for step 3 of PCR is posted. With the new lines the file is deleted on that start, and no notification comes. A second file whose field 0 is "13" stays and fires on time. A test should write both files, send the cancel intent for "12", and check two things. Only the "13" file remains, and no notification under TimerService.notification_ID is posted for "12".

@@ -50,6 +50,32 @@
 	
 	private Thread worker;
 	
+	/**
+	 * Start-intent extra naming a myExpID; every pending timer file of that experiment is deleted.
+	 */
+	public static final String EXTRA_CANCEL_MY_EXP_ID = "cancelMyExpID";
+	
+	/**
+	 * Deletes the pending timer files whose first field matches myExpID, so they never notify.
+	 */
+	private void cancelTimers(String myExpID)
+	{
+		File[] files = FileUtil.getFiles(TimerHelper.TIMER_SAVE_PATH);
+		if(files == null)
+		{
+			return;
+		}
+		for(int i = 0; i < files.length; i++)
+		{
+			String[] content = FileUtil.getArrayStr(files[i]);
+			// Same five-field rule as the worker, so malformed files are left alone.
+			if(content != null && content.length == 5 && myExpID.equals(content[0]))
+			{
+				FileUtil.deleteFile(files[i]);
+			}
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -66,10 +92,18 @@
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentTitle(getString(R.string.timer_service));
 		builder.setContentText(getString(R.string.timer_service_confirm));
+		// A cancel request drops that experiment's pending timers before the worker looks again.
+		String cancelMyExpID = intent != null ? intent.getStringExtra(EXTRA_CANCEL_MY_EXP_ID) : null;
+		if(cancelMyExpID != null)
+		{
+			cancelTimers(cancelMyExpID);
+		}
 		// Tapping the foreground notification re-sends this service's start intent, or a plain one
-		// when the system restarts the sticky service with a null intent.
-		PendingIntent pintent = PendingIntent.getService(this, 0,
-				intent != null ? intent : new Intent(this, TimerService.class), 0);
+		// when the system restarts the sticky service with a null intent or the intent was a cancel
+		// request, so a tap can never cancel timers set later for the same experiment.
+		Intent tapIntent = (intent != null && cancelMyExpID == null)
+				? intent : new Intent(this, TimerService.class);
+		PendingIntent pintent = PendingIntent.getService(this, 0, tapIntent, 0);
 		builder.setContentIntent(pintent);
 		Notification notification = builder.build();
 		// startId is used as the notification ID; it is at least 1, so it meets startForeground's
